The image viewer header only ever shows a page counter such as "3/5", or one fixed title when there is a single image. Callers that open several images, for example different scans of one report, cannot say what each image is. Callers should be able to pass an optional caption per image that the header shows for that page. Captions must survive recreation. Screens that pass no captions keep today's header.

The header text is decided in two places today. initUI sets it once after opening the pager: if there is exactly one URL and a non-empty title it shows the title, otherwise "(position + 1)/count". After that, onPageSelected always overwrites it with "(index + 1)/count". The only descriptive text the activity accepts is the single title string, and it is used only when count is 1. A gallery of several images therefore can never label its pages. That is the gap: the intent has urls, position and title, but nothing per image.

I want to accept an optional string array under a "titles" extra, matched to the urls by index. A small helper returns the caption for an index, or null when the array is missing, the index falls outside it, or the entry is null or empty. Both header paths ask that helper first and fall back to exactly what they do now. I considered replacing the single title rule with the captions, but existing screens depend on it. Keeping the captions as a first check leaves every current caller's header unchanged. I also considered appending the counter to the caption. The current single-title case shows the bare title, so a bare caption is consistent.

Recreation needs care. The fields are restored through BI.restoreInstanceState, and BI probably only knows the existing fields. I do not want a new field to rely on it. So I read the captions from the saved Bundle myself, under the same "titles" key, right after BI restores the rest. onSaveInstanceState puts them back with putStringArray after calling BI. A null array round-trips as null, which simply means no captions. The class comment and the comment in onPageSelected describe the header as always "current/total" while paging. Both need to mention the caption rule.

Edge cases are mostly handled by the helper. A captions array shorter than urls leaves the later pages on the counter, and a longer one is ignored past count. An empty entry behaves like a missing one, matching how the single title already treats "". For one image, a caption takes precedence over the title, and the title is used only when there is no caption. Examples: three urls with titles {"Front", "", "Back"} opened at position 1 show "2/3" now and still "2/3" after the change, because entry 1 is empty. Swiping to index 2 shows "3/3" now and "Back" afterwards. One url with title "Report" and no titles extra shows "Report" both before and after.

Tests should pin down several cases: a caption shown at the opening position, a caption shown after a page change, the fallback to the counter for empty entries and indices past the array, and the unchanged title and counter behaviour when no titles extra is passed. They should also check that captions are still shown after the activity is recreated from a saved state.

@@ -2,8 +2,10 @@
  * Full-screen image pager. On first creation it reads urls, position and title from the launching
  * intent; when recreated it takes them from the saved Bundle through BI instead. initUI fills a
  * HackyViewPager with those URLs, opens it at the given position and keeps the header title as
- * "current/total" while paging. onSaveInstanceState passes the same fields to BI, so the shown
- * page survives recreation. A single image with a non-empty title shows that title.
+ * "current/total" while paging, unless the optional "titles" extra holds a non-empty caption for
+ * the current page. onSaveInstanceState passes urls, position and title to BI and stores the
+ * captions itself, so the shown page and captions survive recreation. A single image with a
+ * non-empty title and no caption shows that title.
  */
 package zj.health.patient.activitys;
 
@@ -37,6 +39,10 @@
     String[] mUrls;
     int position;
     String title;
+    /**
+     * Optional per-image captions from the "titles" extra, matched to mUrls by index.
+     */
+    String[] mTitles;
 
     /**
      * A null Bundle means a fresh start, so the intent extras are used; position defaults to 0.
@@ -46,9 +52,22 @@
             mUrls = getIntent().getStringArrayExtra("urls");
             position = getIntent().getIntExtra("position", 0);
             title = getIntent().getStringExtra("title");
+            mTitles = getIntent().getStringArrayExtra("titles");
         } else {
             BI.restoreInstanceState(this, savedInstanceState);
+            mTitles = savedInstanceState.getStringArray("titles");
         }
+    }
+
+    /**
+     * Returns the caption for the page at index, or null when none was supplied or it is empty.
+     */
+    private String caption(int index) {
+        if (mTitles == null || index < 0 || index >= mTitles.length) {
+            return null;
+        }
+        String caption = mTitles[index];
+        return (caption == null || "".equals(caption)) ? null : caption;
     }
 
     HackyViewPager pager;
@@ -62,7 +81,10 @@
         pager.setCurrentItem(position);
         // Null urls give a count of 0. Example: five URLs at position 2 give the header "3/5".
         count = (mUrls == null) ? 0 : mUrls.length;
-        if (count == 1 && title != null && !"".equals(title)) {
+        String pageCaption = caption(position);
+        if (pageCaption != null) {
+            headerView.setTitle(pageCaption);
+        } else if (count == 1 && title != null && !"".equals(title)) {
             headerView.setTitle(title);
         } else {
             headerView.setTitle((position + 1) + "/" + count);
@@ -81,8 +103,10 @@
             @Override
             public void onPageSelected(int index) {
                 CrashTrail.getInstance().onPageSelectedEnter(index, ImagesActivity.class);
-                // Each page change replaces the header with the 1-based index over count.
-                headerView.setTitle((index + 1) + "/" + count);
+                // Each page change shows that page's caption when one was supplied, otherwise the
+                // 1-based index over count.
+                String pageCaption = caption(index);
+                headerView.setTitle(pageCaption != null ? pageCaption : (index + 1) + "/" + count);
             }
         });
     }
@@ -91,6 +115,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        outState.putStringArray("titles", mTitles);
     }
 
 }
